EventDispatcher behaves correctly but reads worse than it should. Its overview sits as a plain comment above the package line, so documentation tools never attach it to the class. Its members have no proper API docs at all. The code also leans on raw collection types and hand casts that hide what flows through the subscriber table. drainQueue carries an else branch that only reassigns null.

The class should read cleanly and carry real class and member documentation. Nothing about delivery, buffering, ordering or registration should change, and callers such as ClassLookup should keep working exactly as they do.

The class buffers events in `pendingEvents` until `drainQueue` runs. After that it hands each event straight to the subscribers stored in `subscribers` under the event's class, submitting every callback to the executor paired with that subscriber. The logic is sound. The weaknesses are in presentation. The overview of all this is a block comment placed before `package o;`, so it documents the file rather than the type. No member has a doc comment that a reader's tooling would surface. The explanation of what `pendingEvents` and `executor` are for lives only in a line comment, or nowhere.

The code itself also reads loosely. The two collection fields use raw constructors, `new ArrayDeque()` and `new HashMap()`, even though their declared types spell out the element types in full. In `dispatch`, the loop variable is a raw `Map.Entry`, so `next.getValue()` has to be cast back to `Executor`. That is despite `getSubscribers` already returning a properly typed `Set<Map.Entry<TransactionSummaryItem<Object>, Executor>>`. Inside `getSubscribers`, the inner table is held in a raw `Map map`, and its entry set goes through an extra local before being returned. None of these casts or raw types buy anything. They only make a reader wonder whether something untyped is hiding there.

`drainQueue` has its own awkwardness. Under the lock it copies the field into `queue`. If that is non-null it nulls the field, and otherwise it sets `queue = null`, which is already its value. Outside the lock, the replay is then wrapped in `if (queue != null)`. The branch exists only to say "do nothing on the second call", and the nesting obscures that.

My aim is a style and documentation pass that a reader notices and a caller does not. I move the overview above the class declaration as a Javadoc comment, keeping its wording and turning the references into links. I give the `executor` and `pendingEvents` fields short doc comments, and the subscriber-table comment stays as it is. I add doc comments to the constructor, `dispatch`, `getSubscribers`, both registration methods and `drainQueue`. In those comments I state what each one guarantees: buffering before the drain, per-subscriber executors, replacement on duplicate registration, and a first drain that is the only one with any effect.

For the types, I switch the raw constructors to the diamond form and type the loop entry in `dispatch` so the `Executor` cast disappears. I also type the inner map in `getSubscribers` so it can return `map.entrySet()` directly. I deliberately keep the raw `(TransactionSummaryItem)` cast on the key when calling `read(event)`. The event is a `PaymentDetailItem<?>`, and `read` is probably declared against a typed event parameter elsewhere. Passing a wildcard event to a subscriber typed on `Object` likely would not compile without that cast, and changing the subscriber's declared signature is outside this task. For the same reason, I leave the inner-map registration call in `read` as it is, apart from giving the new `ConcurrentHashMap` a diamond.

One alternative the code suggests is collapsing the `containsKey`/`put` pair in `read` into a single compute-style call. That would reshape the registration path rather than tidy it, and it would drag the typing of the put into question. I leave it alone. Another is copying the entry set in `getSubscribers` so delivery iterates a snapshot. That would change observable behaviour, because today registrations made during delivery may be seen. The comment there explicitly documents the live view, so I keep it without repeating that point in the Javadoc.

In `drainQueue` I drop the else branch. Under the lock I read the field and unconditionally set it to null, which is harmless when it was already null. Then I return early when `queue` is null and replay otherwise. I keep the existing comment about nulling before the replay, because it remains true: the field is still cleared before any replayed `dispatch` runs. The replay loop's comment stays as well.

To check the behaviour is unchanged, take a dispatcher with events e1 and e2 held before the drain. Today the first `drainQueue` sees a non-null queue, nulls the field, and replays e1 then e2. Each of those finds `pendingEvents` null and delivers directly. After the change, the first call reads the queue holding e1 and e2, nulls the field, skips the early return and replays e1 then e2 in the same order. A second call today finds null, reassigns null in the else branch and skips the loop. After the change it reads null, writes null and returns. Neither version dispatches anything on that second call.

For delivery, take an event whose class has two registered subscribers, A on executor X and B on executor Y. Today the raw entry's value is cast to `Executor`, and X and Y each receive one task calling `read(event)` on A and B respectively. After the change the entries are typed, `getValue()` is already an `Executor`, and the same two submissions happen. The `getSubscribers` fallback to `Collections.emptySet()` is untouched, so an event with no registered class still produces no submissions.

Callers are unaffected. `dispatch`, `read`, `EncoderException` and `drainQueue` keep their names, visibility and signatures. `ClassLookup` calls `dispatch` and continues to compile against the same member. The package declaration stays, and so do all imports. `ArrayDeque`, `HashMap` and `ConcurrentHashMap` are still used, now with diamonds, and no new import is needed for the Javadoc links.

A test for this should pin down the behaviour the documentation now promises. Events dispatched before `drainQueue` must reach subscribers only after it runs, and in arrival order. A second `drainQueue` must deliver nothing new. Events dispatched after the drain must go straight to the subscriber's executor. Registering the same subscriber twice for one class must leave exactly one entry, using the later executor. The single-argument registration must use the constructor's executor. These were all true before, and the test guards that the cleanup keeps them true.

@@ -1,10 +1,3 @@
-/*
- * Delivers events to the subscribers registered for each event's class, and runs each callback on
- * the Executor paired with that subscriber. Until drainQueue is called, dispatch only buffers
- * events. drainQueue then nulls the buffer, which switches to direct delivery, and replays the
- * held events in arrival order. The instance lock guards the queue and the subscriber table, but
- * callbacks are submitted outside it.
- */
 package o;
 
 import java.util.ArrayDeque;
@@ -16,20 +9,36 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
+/**
+ * Delivers events to the subscribers registered for each event's class, and runs each callback on
+ * the {@link Executor} paired with that subscriber. Until {@link #drainQueue()} is called,
+ * dispatch only buffers events. {@code drainQueue} then nulls the buffer, which switches to direct
+ * delivery, and replays the held events in arrival order. The instance lock guards the queue and
+ * the subscriber table, but callbacks are submitted outside it.
+ */
 class EventDispatcher implements PaymentSummaryItem, getLayout {
+    /** Executor used for subscribers registered without one of their own. */
     private final Executor executor;
-    // Events are held here until drainQueue() is called.
-    private Queue<PaymentDetailItem<?>> pendingEvents = new ArrayDeque();
+    /** Events held until {@link #drainQueue()} is called; {@code null} once draining has begun. */
+    private Queue<PaymentDetailItem<?>> pendingEvents = new ArrayDeque<>();
     /**
      * Keyed by the class taken from the event's EncoderException field; the ConcurrentHashMap
      * inner maps can be iterated during delivery while other threads register.
      */
-    private final Map<Class<?>, ConcurrentHashMap<TransactionSummaryItem<Object>, Executor>> subscribers = new HashMap();
+    private final Map<Class<?>, ConcurrentHashMap<TransactionSummaryItem<Object>, Executor>> subscribers = new HashMap<>();
 
+    /**
+     * @param executor the executor used by subscribers registered through
+     *     {@link #EncoderException(Class, TransactionSummaryItem)}
+     */
     EventDispatcher(Executor executor) {
         this.executor = executor;
     }
 
+    /**
+     * Delivers {@code event} to every subscriber registered for its class, or holds it in
+     * {@link #pendingEvents} if {@link #drainQueue()} has not run yet.
+     */
     private void dispatch(PaymentDetailItem<?> event) {
         synchronized (this) {
             Queue<PaymentDetailItem<?>> queue = this.pendingEvents;
@@ -42,29 +51,37 @@
         }
         // Iteration runs outside the lock, and each subscriber's callback is handed to its own
         // executor.
-        for (Map.Entry next : getSubscribers(event)) {
-            ((Executor) next.getValue()).execute(() -> ((TransactionSummaryItem) next.getKey()).read(event));
+        for (Map.Entry<TransactionSummaryItem<Object>, Executor> next : getSubscribers(event)) {
+            next.getValue().execute(() -> ((TransactionSummaryItem) next.getKey()).read(event));
         }
     }
 
+    /**
+     * Returns the subscriber entries registered for the class of {@code event}, or an empty set
+     * if none are registered.
+     */
     private Set<Map.Entry<TransactionSummaryItem<Object>, Executor>> getSubscribers(PaymentDetailItem<?> event) {
         synchronized (this) {
-            Map map = this.subscribers.get(event.EncoderException);
+            ConcurrentHashMap<TransactionSummaryItem<Object>, Executor> map = this.subscribers.get(event.EncoderException);
             if (map == null) {
                 return Collections.emptySet();
             }
             // Returns a live view of the entries rather than a copy, so registrations made later
             // may be seen while delivery iterates.
-            Set<Map.Entry<TransactionSummaryItem<Object>, Executor>> entrySet = map.entrySet();
-            return entrySet;
+            return map.entrySet();
         }
     }
 
+    /**
+     * Registers {@code subscriber} for events of class {@code cls}, to be called on
+     * {@code executor}. Registering the same subscriber again for the same class replaces its
+     * executor.
+     */
     @Override
     public final <T> void read(Class<T> cls, Executor executor, TransactionSummaryItem<? super T> subscriber) {
         synchronized (this) {
             if (!this.subscribers.containsKey(cls)) {
-                this.subscribers.put(cls, new ConcurrentHashMap());
+                this.subscribers.put(cls, new ConcurrentHashMap<>());
             }
             // Registering the same subscriber twice for one class replaces its executor instead of
             // adding a second entry.
@@ -72,30 +89,35 @@
         }
     }
 
+    /**
+     * Registers {@code subscriber} for events of class {@code cls}, to be called on the executor
+     * given at construction.
+     */
     @Override
     public final <T> void EncoderException(Class<T> cls, TransactionSummaryItem<? super T> subscriber) {
         // Falls back to the executor given at construction.
         read(cls, this.executor, subscriber);
     }
 
+    /**
+     * Stops buffering and replays every held event, in arrival order, through
+     * {@link #dispatch(PaymentDetailItem)}. Only the first call has any effect.
+     */
     final void drainQueue() {
         Queue<PaymentDetailItem<?>> queue;
         synchronized (this) {
             queue = this.pendingEvents;
-            if (queue != null) {
-                // Nulling the field before the replay makes later dispatch calls deliver directly,
-                // and a second drainQueue call finds null and does nothing.
-                this.pendingEvents = null;
-            } else {
-                queue = null;
-            }
+            // Nulling the field before the replay makes later dispatch calls deliver directly,
+            // and a second drainQueue call finds null and does nothing.
+            this.pendingEvents = null;
         }
-        if (queue != null) {
-            for (PaymentDetailItem<?> event : queue) {
-                // pendingEvents is already null, so these replayed events are delivered instead of
-                // being queued again.
-                dispatch(event);
-            }
+        if (queue == null) {
+            return;
+        }
+        for (PaymentDetailItem<?> event : queue) {
+            // pendingEvents is already null, so these replayed events are delivered instead of
+            // being queued again.
+            dispatch(event);
         }
     }
 }
